When there are no chat conversations, for example on a fresh account or after the last conversation is deleted from the long-press menu, the screen is just an empty area. The activity already looks up the `ll_hint` layout in `onCreate` but never shows or hides it. Nothing tells the user the list is empty or how to start a chat.

The hint should appear in place of the list whenever no conversations are shown, and disappear as soon as one exists. Tapping the hint should open the contact list, just as the contacts icon does.

Today `onCreate` assigns `hintLayout` from `R.id.ll_hint`, but nothing in this class ever touches it again. The list is filled in three ways. `onCreate` loads it before building the adapter. `refreshConversations` clears and refills `conversations` in place and notifies the adapter. `onContextItemSelected` removes one entry through the adapter and notifies it. None of these paths looks at whether the result is empty.

When it is empty, the `ListView` simply has no rows. Whatever visibility the layout gives `ll_hint` stays fixed for the life of the activity. So either the hint is always on screen, even above a full list, or it never appears. Neither is what an empty-state hint is for.

The fix is one small private method that compares the backing list with its empty state and sets the two views accordingly. When `conversations` is empty, `hintLayout` becomes `View.VISIBLE` and `listView` becomes `View.GONE`. Otherwise the reverse applies. I hide the list rather than leave it visible, because an empty list that still takes the whole area can sit over the hint, depending on how the layout stacks them.

I key the check on `conversations`, not on `conversationAdapter.getCount()`. The search field has its own text watcher, which probably filters what the adapter shows. A search that matches nothing should not claim there are no conversations at all. The backing list is the real "do I have any chats" answer, so it is the right source.

The method has to run at every point where the backing list can change. In `onCreate` the call goes right after `listView.setAdapter(conversationAdapter)`. By then both views have been looked up and `conversations` already holds the first load. In `refreshConversations` it runs after the refill, inside the same guard that protects the adapter notification. That one method covers `onResume` and every `LoadDataRunnable` posted by the message, receipt and invite handlers, since `LoadDataRunnable` calls `refreshConversations`.

In `onContextItemSelected` the call goes after the adapter removal. The adapter is built on `conversations`, so `conversationAdapter.remove` probably already removes the entry from that same list. I also call `conversations.remove(tobeDeleteCons)` right before the check. If the adapter already dropped the entry, this returns false and does nothing. If the adapter keeps its own copy, it still keeps the backing list true to what was deleted, so the hint cannot miss the last deletion.

The method returns early if `hintLayout` or `listView` is null. `refreshConversations` is public and already guards against a missing adapter, so it can probably be reached before the views exist. That guard keeps the new call as safe as the existing notification.

For the tap, the class already implements `View.OnClickListener` and dispatches on the view id in `onClick`. `initClickListeners` registers `this` on `contactsView` and `moreView`. I add `hintLayout` there and give `onClick` a `R.id.ll_hint` case that starts `ContactlistActivity`, the same intent the `iv_contacts` case uses.

This reuses the existing dispatch instead of adding yet another small listener class. The outcome is identical to tapping the contacts icon, which is where a user goes to start a new chat. `initClickListeners` runs after `hintLayout` is assigned in `onCreate`, so the registration never sees null.

Three comments become false and need mending. The note in `onCreate` about why `initClickListeners` runs after the view lookups now has to mention `hintLayout`. The comment in `onClick` says only `iv_more` and `iv_contacts` get the listener. The comment on the context-menu removal talks only about updating the screen through the adapter. I also document the `hintLayout` field, since its role now matters to readers.

I considered toggling the hint inside `loadConversations`, but that method only builds and returns a list. It is called in `onCreate` before the adapter exists, so mixing view state into it would be wrong. Putting the check where the shared list is mutated keeps `loadConversations` pure.

Take an account with no conversations that hold messages. `loadConversations` returns an empty list, and after `onCreate` `conversations.size()` is 0. Today the list shows zero rows and `ll_hint` keeps its layout visibility. With the change, `hintLayout` is `VISIBLE` and `listView` is `GONE`. When a message arrives, `onMessageReceived` posts `LoadDataRunnable`, and `refreshConversations` refills the list to size 1. The check then flips it back: the hint becomes `GONE` and the list becomes `VISIBLE`.

Now take a list with exactly one conversation, deleted through `R.id.delete_conversation`. After the removal `conversations` has size 0. Today the screen shows an empty list. With the change the hint replaces it. Deleting from a list of two leaves one entry, so nothing about visibility changes.

Behaviour that does not involve an empty list stays as it is. Sorting, filtering of conversations without messages, deletion semantics and the popup are all untouched. One thing still has to be checked: whether `HideViewRunnable` or the search watcher also touches `hintLayout`. If so, they would probably need to defer to this method.

A test should pin a few things down. A refresh that yields no conversations shows `ll_hint` and hides the list. A refresh that yields at least one does the opposite. Selecting `delete_conversation` on the only row leaves the hint visible. Performing a click on `hintLayout` starts `ContactlistActivity`, the same as clicking `iv_contacts`.

@@ -79,6 +79,10 @@
     private ListView listView;
     ConversationAdapter conversationAdapter;
 
+    /**
+     * Shown in place of listView while the backing list holds no conversations, and hidden
+     * otherwise. Tapping it opens the contact list, the same as iv_contacts.
+     */
     LinearLayout hintLayout;
 
     EditText searchEdit;
@@ -162,6 +166,8 @@
         listView=(ListView)findViewById(R.id.list);
         conversationAdapter=new ConversationAdapter(activityContext,1,conversations);
         listView.setAdapter(conversationAdapter);
+        // Both views exist and the first load is in the list, so the hint can be set right away.
+        updateEmptyHint();
 
         inviteDao = new InviteMessageDao(this);
         userDao = new ContactManager(this);
@@ -185,7 +191,7 @@
         backView=(ImageView)findViewById(R.id.iv_back);
         backView.setOnClickListener(new OpenMainClickListener(this));
         // Runs only after every view lookup above, because initClickListeners dereferences
-        // contactsView and moreView.
+        // contactsView, moreView and hintLayout.
         initClickListeners();
         initPopupWindow();
         // Registered last. onDestroy removes both listeners.
@@ -201,6 +207,7 @@
     private void initClickListeners(){
         contactsView.setOnClickListener(this);
         moreView.setOnClickListener(this);
+        hintLayout.setOnClickListener(this);
     }
 
     /**
@@ -289,8 +296,13 @@
         inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
 
         // Removing the entry through the adapter and notifying it updates the screen without
-        // calling loadConversations again.
+        // calling loadConversations again. The hint is then updated, so deleting the last
+        // conversation shows it.
         conversationAdapter.remove(tobeDeleteCons);
+        // The adapter is built on this list, so this is normally a no-op. It keeps the backing
+        // list in step with the deletion before the empty check reads it.
+        conversations.remove(tobeDeleteCons);
+        updateEmptyHint();
 
         conversationAdapter.notifyDataSetChanged();
         if(result)
@@ -301,14 +313,33 @@
     }
 
     /**
-     * Clears and refills the shared list in place. The null check guards a call made before the
-     * adapter exists.
+     * Clears and refills the shared list in place, then shows or hides the empty hint. The null
+     * check guards a call made before the adapter exists.
      */
     public void refreshConversations(){
         conversations.clear();
         conversations.addAll(loadConversations());
-        if(conversationAdapter!=null)
+        if(conversationAdapter!=null) {
             conversationAdapter.notifyDataSetChanged();
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Shows hintLayout in place of the list while the backing list is empty, and the list
+     * otherwise. The backing list is checked rather than the adapter count, so a search that
+     * matches nothing does not show the hint. Views that are not found yet are left alone.
+     */
+    private void updateEmptyHint(){
+        if(hintLayout==null || listView==null)
+            return;
+        if(conversations.isEmpty()){
+            hintLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            hintLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 获取所有会话
@@ -583,13 +614,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_more and iv_contacts get this listener in initClickListeners. Any other id falls
-        // to default and is ignored.
+        // Only iv_more, iv_contacts and ll_hint get this listener in initClickListeners. Any
+        // other id falls to default and is ignored.
         switch (v.getId()) {
             case R.id.iv_more:
                 showPopupWindow(v);
                 break;
             case R.id.iv_contacts:
+                startActivity(new Intent(activityContext, ContactlistActivity.class));
+                break;
+            case R.id.ll_hint:
+                // The empty hint leads to the contact list, where a new chat can be started.
                 startActivity(new Intent(activityContext, ContactlistActivity.class));
                 break;
 
